When a picture grid is given a shorter list than it showed before, or no list at all, the cells that drop out of the grid keep their old pictures, and unfinished loads for them carry on. In recycled rows this holds memory for pictures nobody sees. The image loader should be told to drop those cells' pictures, while cells that stay in use should not be blanked first.

Today the only place that tells the loader to let go of a picture is `releaseImage`, which walks every cell ever created. `setAdapter` does not do this. With a null or empty list it resets `imageInfo`, calls `removeAllViews` and hides the view, but taking an ImageView out of its parent does not clear its picture or cancel its load. The view also stays in `imageViews`, so the grid itself keeps the picture reachable. The same happens to the surplus cells when a shorter list arrives.

The goods detail adapter does call `releaseImage`, but other rows go straight to `setAdapter` with a new adapter. Whether they release anywhere else still has to be checked. In any case the grid is the one that knows which cells a new list leaves over, so a caller should not have to work that out.

The obvious shortcut is to call `releaseImage` at the top of `setAdapter`. I don't want that, because it would also clear cells that are about to get a picture again, and a rebind with the same list would probably flash blank. Trimming `imageViews` is no better: a running load could still hold the view, and the cells would have to be created again for the next longer list. So I release only the cells that were in the last grid and have no place in the new one. The new count has to be capped at `MAX_SIZE`, as the grid itself is, and it is zero for a null adapter or list.

This has to run before `removeAllViews`, because `getChildCount` at that moment still gives the size of the last grid. I prefer it to the size of `imageInfo`, since a list that belongs to the adapter could have changed in the meantime. Take a grid with 6 cells that is given 2 pictures: today the loader gets no release call, whereas the new loop runs from 2 to 5 and releases four cells. With a null adapter after those 6, it runs from 0 to 5 and releases all of them. Going from 2 to 6, the loop has nothing to do. The bound also takes the smaller of the child count and `imageViews.size()`, so a child added from outside cannot push the index past the pool. Without a loader the method returns at once, just as `releaseImage` does.

Loader implementations will notice one thing: `onReleaseImage` can now arrive during `setAdapter`, possibly for a cell that `releaseImage` has already handled. Since `releaseImage` can itself be called repeatedly, a loader should already cope with that, but the interface comment has to mention the second caller. A test with a recording loader should pin down 6 to 2, 6 to null, 2 to 6 and an equal count, checking which cells are released and that no cell still in use is among them.

@@ -67,6 +67,8 @@
         this.adapter = adapter;
         // A null adapter, null list or empty list clears the cells and hides the view.
         List<ImageInfo> infos = adapter == null ? null : adapter.getImageInfo();
+        // This must run while the cells of the last grid are still children.
+        releaseLeftoverCells(infos == null ? 0 : Math.min(infos.size(), MAX_SIZE));
         if (infos == null || infos.isEmpty()) {
             imageInfo = new ArrayList<>();
             removeAllViews();
@@ -132,6 +134,21 @@
         // This covers every cell ever created, including ones not in the current grid.
         for (ImageView imageView : imageViews) {
             imageLoader.onReleaseImage(imageView);
+        }
+    }
+
+    /**
+     * Lets the loader drop the pictures of cells that are in the grid now but have no place in a
+     * grid of newCount pictures. Cells below newCount are left alone, as they are loaded again.
+     */
+    private void releaseLeftoverCells(int newCount) {
+        if (imageLoader == null) {
+            return;
+        }
+        // Cells are added in index order, so the child count tells which of them are on show.
+        int shownCount = Math.min(getChildCount(), imageViews.size());
+        for (int i = newCount; i < shownCount; i++) {
+            imageLoader.onReleaseImage(imageViews.get(i));
         }
     }
 
@@ -184,7 +201,9 @@
         void onDisplayImage(Context context, ImageView imageView, String url);
 
         /**
-         * This is called from releaseImage for each created cell.
+         * This is called from releaseImage for each created cell, and from setAdapter for each
+         * cell of the last grid that has no picture in the new one. It can come more than once for
+         * the same cell.
          */
         void onReleaseImage(ImageView imageView);
     }
